The search result paging can produce links with negative offsets. A query with "&offset=30" offers "&offset=-20" as the previous page, and a negative offset yields a further negative previous link. Paging links should never point below the first page.

The paging block reads the current offset with extractIntParam("offset=") and treats any value other than 0 as a later page. In that branch it always adds a previous entry at startIndex-50, with no lower bound. That is only correct when the offset is a positive multiple of 50. The offset travels in the query argument, so it can probably be any integer someone types or keeps from an old link. With "&offset=30" the previous entry becomes "&offset=-20". With "&offset=-50" the code takes the later-page branch, offers "&offset=0" as the next page and "&offset=-100" as the previous page. The catalogue can do nothing sensible with those requests.

I want to fix this where the offset is used, in two steps. First, a negative startIndex is clamped to 0 right after it is read, so it falls into the existing first-page branch. That branch adds only "&offset=50" when hasNextPage is set, and no previous entry. Second, the previous offset is computed separately and floored at 0 before it is passed to addPreviousEntry. I keep "&offset=0" instead of switching to the bare baseQuery. Today startIndex 50 already produces "&offset=0", and that text should stay as it is. I do not round unaligned offsets to multiples of 50. The next link stays startIndex+50 as today, so only the broken values change.

For aligned offsets nothing changes. 0, 50 and 100 give the same next and previous links as before, and the comment's example for startIndex 100 still holds. I extend that comment to describe the clamping. A test should pin down these cases. "&offset=30" with a next page should give next "&offset=80" and previous "&offset=0". "&offset=-50" should give only "&offset=50", and only when hasNextPage is true. "&offset=100" should still give "&offset=150" and "&offset=50".

With the new lines, "&offset=20" gives a previous entry of "&offset=0" instead of "&offset=-30". "&offset=-50" is handled as the first page and gets no previous entry at all.

@@ -97,8 +97,12 @@
 			}
 			// For example, startIndex 0 with a next page adds "&offset=50", while startIndex 100
 			// adds "&offset=150" when there is a next page and always "&offset=50" as the previous
-			// page.
+			// page. A negative offset counts as the first page, and the previous page never goes
+			// below "&offset=0", so startIndex 20 gives "&offset=0" as the previous page.
 			int startIndex = extractIntParam("offset=");
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
 			String baseQuery = arguments[0];
 			// Anything after the first "&" is dropped, so an old offset is never repeated in the
 			// new paging links.
@@ -115,7 +119,11 @@
 				if (hasNextPage) {
 					addSourceEntry(baseQuery+"&offset="+(startIndex+50));
 				}
-				addPreviousEntry(baseQuery+"&offset="+(startIndex-50));
+				int previousIndex = startIndex-50;
+				if (previousIndex < 0) {
+					previousIndex = 0;
+				}
+				addPreviousEntry(baseQuery+"&offset="+previousIndex);
 			}
 			outputSettings.title = "";
 			result = renderWithLabels(msg,params.url,params.label);
